Every event sender in PushManagerUtils builds and dispatches its broadcast by hand. The same steps (background flag on newer Android, restriction to our own package, send) are copied from method to method, so a delivery rule has to be corrected in many spots, and a forgotten copy goes unnoticed. Please rework the senders so that delivery is described once and each method states only its action and its data. Receivers must notice nothing: same actions, keys, values, gating and flags, with the special-topic and pop pause/start events still going out without the background flag.

The senders here all do one job: take a few strings, put them on an Intent with a fixed action, and broadcast it inside the app's own package. What differs between them is small, namely the action, the extras and whether the background flag is wanted. What they share is written out in full each time, and it takes up more lines than the part that differs.

In vodLog, liveLog, progressLog, reviewLog, epgLog and pushStatus the tail is the same: a check that SDK_INT is at least Build.VERSION_CODES.N, a comment explaining the hidden flag, addFlags with the raw number 0x01000000, then setPackage with the host package name, then sendBroadcast. stLog, pausepop and startpop have only the last two steps. So the package restriction exists in nine copies and the flag in six.

That matters because the package restriction is a rule of the whole class and not a detail of one event. Today nothing ties the copies together. Someone adding a tenth event copies whichever sender is nearest, and whether the new event carries the flag depends on which one that is. The raw number makes this worse, since a slip in a digit still compiles and the lint warning that might draw attention to it is suppressed on the whole method.

The smallest remedy would be a helper that takes a finished Intent and sends it. It would remove the tail, but each method would still create a local Intent and fill it statement by statement, and the flag would need either a second helper or a boolean argument. A bare true or false at the end of a call says little to the reader, and the flag is exactly the point on which the senders disagree.

A single method taking the action plus a variable list of keys and values would be shorter still, but it loses pairing: an odd number of arguments or a swapped key and value compiles without complaint. With five extras in vodLog, some of them easily confused, such as VIDEO_TYPE and VIDEO_SUB_TYPE, I want each key next to its value in one call.

So I settle on a small private nested class, PushEvent, which wraps the Intent. It is constructed with the action, extra adds one string pair, includeBackground opts in to the flag, and send restricts the package and broadcasts. Each sender becomes one expression that reads as the description of its event. The class is private because callers have no reason to build events themselves; the public static methods remain the interface.

The opt-in for the flag is deliberate. stLog carries a comment saying that it adds no extra flag, unlike the senders above it, and pausepop and startpop do not add it either. If send applied the flag to everything, those three would start going out differently on Android N and later. That may or may not be desirable, but it is a delivery decision of its own and should not slip in under a restructuring. With includeBackground as a named step, the difference is visible at each call.

Take a concrete case: vodLog called with content id "c1", series id "s1", video type "movie", a null sub type and status "0", with the gate on. Under the present lines the receiver gets the action com.renrofen.data.vodlog with STATUS "0", PROGRAM_ID "c1", SERIES_ID "s1", VIDEO_TYPE "movie" and VIDEO_SUB_TYPE present with a null value, plus the flag from N upward. Under the new lines the chain performs the same five putExtra calls with the same strings, so the receiver gets the same thing. The null is not theoretical, since the player code does pass null for the sub type with status "0". That is why extra takes a String and passes it straight on without filtering; skipping nulls would change whether the key is there at all.

A second case is stLog with "t9". Today it sends com.renrofen.data.stlog with SPECIAL_ID "t9" and IF_PUSH "1", restricted to our package and with no flag on any Android version. The new chain has the two extras and goes directly to send, so the flags stay at zero. An empty id still sends nothing, because the condition in front of the broadcast is left alone.

epgLog needs the most care with order, because it may overwrite pushStatusStr with "1" just before using it. At present the Intent is created ahead of that check, but the IF_PUSH extra is read after it. I drop the early local and build the whole event after the check and the log line, so IF_PUSH still reads the settled value. If the saved page is "A" with status "0", epgLog for "A" sends "0", while epgLog for "B" stores and sends "1", exactly as now. Creating the Intent a few statements later has no visible effect, as nothing in between touches it.

The gates stay in the methods and do not move into PushEvent. pausepop and startpop ignore IsUseHooray, and progressLog checks the gate but not whether its message id is empty, which its own comment points out. Pulling those conditions into the shared class would mean more switches for something that really is a decision of each event. Keeping them outside also means that a closed gate still avoids building the event at all.

The lint suppression can now shrink. The WrongConstant annotation belongs with the one call that passes a number lint does not know, so it goes on includeBackground, and the senders I rework no longer need it. The comment naming the hidden flag moves there too, and the remark about keeping the broadcast away from other apps moves to send, where it covers every event instead of only the video one.

I also keep both calls to Host.getContext() in send, in the same order as today: one for the package name, one for the broadcast. The context is still looked up at the moment of sending and is not stored in the event. No new import is needed, since Intent, Build and SuppressLint are already used by these methods and the nested class uses the same ones.

A test should pin down the outgoing Intent for each of the nine senders: action, package, the exact set of keys and values, and the flags. The flags deserve checking on both sides of the limit, at API 23 where none is set and at API 24 where six senders set 0x01000000 and three do not. I would add the null sub type for vodLog, checking that the key exists with a null value, the "A" then "B" sequence for epgLog, and pausepop and startpop with the gate off. Such a test needs a context behind Host that records broadcasts; whether that can be swapped in easily still has to be checked.

@@ -62,7 +62,6 @@
      * @param contentID 内容id
      * @param status 状态
      */
-    @SuppressLint("WrongConstant")
     public static void vodLog(String contentID,String seriesId, String videoType,String videoSubType,String status) {
         // Logged before the gate, so this line appears even when nothing is broadcast.
         Logger.log( TAG, "vodLog: contentId=" + contentID);
@@ -70,21 +69,14 @@
         // given, null included.
         if (IsUseHooray && !TextUtils.isEmpty(contentID)) {
             Logger.log(TAG, "vodLog: contentId=" + contentID +";seriesId="+seriesId+";videoType="+videoType+";status:"+status+";videoSubType:"+videoSubType);
-            Intent intent = new Intent("com.renrofen.data.vodlog");
-            intent.putExtra("STATUS",status);
-            intent.putExtra("PROGRAM_ID",contentID);
-            intent.putExtra("SERIES_ID", seriesId);
-            intent.putExtra("VIDEO_TYPE", videoType);
-            intent.putExtra("VIDEO_SUB_TYPE",videoSubType);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // hidden flag FLAG_RECEIVER_INCLUDE_BACKGROUND
-                intent.addFlags(0x01000000);
-            }
-            // Restricting the intent to this app's package keeps the broadcast from reaching
-            // receivers in other apps.
-            intent.setPackage(Host.getContext().getPackageName());
-            Host.getContext().sendBroadcast(intent);
+            new PushEvent("com.renrofen.data.vodlog")
+                    .extra("STATUS", status)
+                    .extra("PROGRAM_ID", contentID)
+                    .extra("SERIES_ID", seriesId)
+                    .extra("VIDEO_TYPE", videoType)
+                    .extra("VIDEO_SUB_TYPE", videoSubType)
+                    .includeBackground()
+                    .send();
         }
     }
 
@@ -92,36 +84,26 @@
      * @param contentID 内容id
      * @param status    状态
      */
-    @SuppressLint("WrongConstant")
     public static void liveLog(String contentID, String status) {
         if (IsUseHooray && !TextUtils.isEmpty(contentID)) {
             Logger.log( TAG, "liveLog: contentId=" + contentID + ",status:" + status);
-            Intent intent = new Intent("com.renrofen.data.livelog");
-            intent.putExtra("CHANNEL_ID", contentID);
-            intent.putExtra("STATUS", status);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // hidden flag FLAG_RECEIVER_INCLUDE_BACKGROUND
-                intent.addFlags(0x01000000);
-            }
-            intent.setPackage(Host.getContext().getPackageName());
-            Host.getContext().sendBroadcast(intent);
-        }
-    }
-
-    @SuppressLint("WrongConstant")
+            new PushEvent("com.renrofen.data.livelog")
+                    .extra("CHANNEL_ID", contentID)
+                    .extra("STATUS", status)
+                    .includeBackground()
+                    .send();
+        }
+    }
+
     public static void progressLog(String messageId) {
         Logger.log( TAG, "progressLog: " + messageId);
         if (IsUseHooray) {
             // Unlike the other senders, this one does not check messageId for emptiness, so the
             // broadcast goes out whenever the gate is on.
-            Intent intent = new Intent("com.renrofen.data.vod.progress.finish");
-            intent.putExtra("MESSAGE_ID", messageId);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // hidden flag FLAG_RECEIVER_INCLUDE_BACKGROUND
-                intent.addFlags(0x01000000);
-            }
-            intent.setPackage(Host.getContext().getPackageName());
-            Host.getContext().sendBroadcast(intent);
+            new PushEvent("com.renrofen.data.vod.progress.finish")
+                    .extra("MESSAGE_ID", messageId)
+                    .includeBackground()
+                    .send();
         }
     }
 
@@ -129,22 +111,16 @@
      * @param contentID 内容id
      * @param status    状态
      */
-    @SuppressLint("WrongConstant")
     public static void reviewLog(String contentID, String videoType, String status) {
         if (IsUseHooray && !TextUtils.isEmpty(contentID)) {
             Logger.log( TAG, "reviewLog: contentId=" + contentID + ";videoType:" + videoType + ",status:" + status);
-            Intent intent = new Intent("com.renrofen.data.reviewlog");
             // The content id is sent under CHANNEL_ID, the same key liveLog uses for its channel.
-            intent.putExtra("CHANNEL_ID", contentID);
-            intent.putExtra("STATUS", status);
-            intent.putExtra("VIDEO_TYPE", videoType);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // hidden flag FLAG_RECEIVER_INCLUDE_BACKGROUND
-                intent.addFlags(0x01000000);
-            }
-            intent.setPackage(Host.getContext().getPackageName());
-            Host.getContext().sendBroadcast(intent);
+            new PushEvent("com.renrofen.data.reviewlog")
+                    .extra("CHANNEL_ID", contentID)
+                    .extra("STATUS", status)
+                    .extra("VIDEO_TYPE", videoType)
+                    .includeBackground()
+                    .send();
         }
     }
 
@@ -160,11 +136,9 @@
      */
     public static String currentContentID = "";
 
-    @SuppressLint("WrongConstant")
     public static void epgLog(String pageID) {
         if (IsUseHooray) {
             currentContentID = pageID;
-            Intent intent = new Intent("com.renrofen.data.epglog");
             // Sends the saved status only when pageID matches the saved pageId and a status
             // exists; otherwise it sends and stores "1". E.g. after saveStatus("A","0"),
             // epgLog("A") sends "0", but epgLog("B") stores "1", so a later epgLog("A") also sends
@@ -173,30 +147,21 @@
                 pushStatusStr = "1";
             }
             Logger.log( TAG, "epgLog: pageId=" + pageID + ";status = " + pushStatusStr + ";PushManagerUtils.pageId=" + PushManagerUtils.pageId);
-            intent.putExtra("IF_PUSH", pushStatusStr);
-            intent.putExtra("PAGE_ID", pageID);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // hidden flag FLAG_RECEIVER_INCLUDE_BACKGROUND
-                intent.addFlags(0x01000000);
-            }
-            intent.setPackage(Host.getContext().getPackageName());
-            Host.getContext().sendBroadcast(intent);
-        }
-    }
-
-    @SuppressLint("WrongConstant")
+            new PushEvent("com.renrofen.data.epglog")
+                    .extra("IF_PUSH", pushStatusStr)
+                    .extra("PAGE_ID", pageID)
+                    .includeBackground()
+                    .send();
+        }
+    }
+
     public static void pushStatus(String status){
         if (IsUseHooray) {
             Logger.log( TAG, "pushStatus: jdoe------status=" + status);
-            Intent intent = new Intent("com.renrofen.data.push");
-            intent.putExtra("IF_PUSH", status);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // hidden flag FLAG_RECEIVER_INCLUDE_BACKGROUND
-                intent.addFlags(0x01000000);
-            }
-            intent.setPackage(Host.getContext().getPackageName());
-            Host.getContext().sendBroadcast(intent);
+            new PushEvent("com.renrofen.data.push")
+                    .extra("IF_PUSH", status)
+                    .includeBackground()
+                    .send();
         }
     }
 
@@ -230,31 +195,58 @@
      *
      * @param specialId 专题id
      */
-    @SuppressLint("WrongConstant")
     public static void stLog(String specialId) {
         Logger.log( TAG, "stLog: pageId=" + specialId);
         if (IsUseHooray && !TextUtils.isEmpty(specialId)) {
-            Intent intent = new Intent("com.renrofen.data.stlog");
-            intent.putExtra("SPECIAL_ID", specialId);
             // Always marks the entry as pushed and, unlike the senders above, adds no extra flag.
-            intent.putExtra("IF_PUSH", "1");
-            intent.setPackage(Host.getContext().getPackageName());
-            Host.getContext().sendBroadcast(intent);
+            new PushEvent("com.renrofen.data.stlog")
+                    .extra("SPECIAL_ID", specialId)
+                    .extra("IF_PUSH", "1")
+                    .send();
         }
     }
 
     public static void pausepop() {
         // pausepop and startpop ignore IsUseHooray and always broadcast.
         Logger.log( TAG, "com.renrofen.msg.pop.pausepop");
-        Intent intent = new Intent("com.renrofen.msg.pop.pausepop");
-        intent.setPackage(Host.getContext().getPackageName());
-        Host.getContext().sendBroadcast(intent);
+        new PushEvent("com.renrofen.msg.pop.pausepop").send();
     }
 
     public static void startpop() {
         Logger.log( TAG, "com.renrofen.msg.pop.startpop");
-        Intent intent = new Intent("com.renrofen.msg.pop.startpop");
-        intent.setPackage(Host.getContext().getPackageName());
-        Host.getContext().sendBroadcast(intent);
+        new PushEvent("com.renrofen.msg.pop.startpop").send();
+    }
+
+    /**
+     * One outgoing event: an action, its string extras (null values are kept as given) and the
+     * delivery rules shared by all senders.
+     */
+    private static final class PushEvent {
+        private final Intent intent;
+
+        PushEvent(String action) {
+            intent = new Intent(action);
+        }
+
+        PushEvent extra(String key, String value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        @SuppressLint("WrongConstant")
+        PushEvent includeBackground() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // hidden flag FLAG_RECEIVER_INCLUDE_BACKGROUND
+                intent.addFlags(0x01000000);
+            }
+            return this;
+        }
+
+        void send() {
+            // Restricting the intent to this app's package keeps the broadcast from reaching
+            // receivers in other apps.
+            intent.setPackage(Host.getContext().getPackageName());
+            Host.getContext().sendBroadcast(intent);
+        }
     }
 }
